The part of `DexEasterEgg.load` that finds the egg and builds the `Resources` is a deep pyramid of `if (x != null)` checks. They cannot fail: `loadClass`, `getDeclaredMethod` and `getConstructor` throw rather than return null, `newInstance` never yields null, and `instanceof` already rejects null. The nesting makes the two real decisions hard to spot: whether the factory result is a `BeanFactory`, and whether `addAssetPath` returned a nonzero cookie. I want this code flattened to straight-line reflection. Behaviour must stay exactly as it is, including which inputs yield null and the order of the reflective calls.

Inside its try block, `load` does two jobs. It resolves the factory class `com.tencent.qlauncher.easteregg.client.EasterEggGlobals` through the `DexClassLoader` and calls its static `getInstance(Context)`. It then asks the result for an `IEasterEgg` if the result is a `BeanFactory`. After that it loads `android.content.res.AssetManager` through the same loader, makes one with the no-arg constructor, calls `addAssetPath` reflectively, and builds `Resources` only when the returned cookie is a nonzero `Integer`. At the end, `easterEgg2` and `resources` must both be non-null before a wrapper is made.

The awkwardness is in how these steps are guarded. Every reflective result is checked for null before the next step:

- `forName`
- `declaredMethod`
- `forName2`
- `constructor`
- `assets`
- `declaredMethod2`

None of these checks can ever be false. `ClassLoader.loadClass` throws `ClassNotFoundException` instead of returning null. `getDeclaredMethod` and `getConstructor` throw `NoSuchMethodException`. `Constructor.newInstance` either returns a fresh object or throws. The expressions `invoke != null && invoke instanceof BeanFactory` and `invoke2 != null && invoke2 instanceof Integer` repeat a check that `instanceof` already makes. The calls `getConstructor(new Class[0])` and `newInstance(new Object[0])` spell out arrays that varargs make unnecessary. The result is five levels of nesting inside the try. The one condition that matters in the resource path, the cookie test, sits at the very bottom.

The fix is to write each step as a plain statement and keep only the two branches that can really go either way:

- The egg lookup becomes a single `final IEasterEgg easterEgg2` assigned by a conditional expression. It holds the queried interface when `invoke instanceof BeanFactory`, and null otherwise.
- The resource path runs `loadClass`, `getConstructor()`, `newInstance()`, `getDeclaredMethod`, `setAccessible(true)` and `invoke` in sequence. It ends in one `if (invoke2 instanceof Integer && ((Integer) invoke2).intValue() != 0)` that builds the `Resources`.

Every failure that the old null checks pretended to handle still ends the method the same way. It is an exception thrown inside the try, which the catch turns into a logged error and a null result.

I considered two larger alternatives and rejected both for now. One was moving the two halves into private static helpers. That would add names and move code without making the idiom any clearer. The other was returning early when `easterEgg2` is null so that no `AssetManager` gets built. That changes which reflective calls run for a given input, and the task asks for the same behaviour. Today a file whose factory yields no egg still gets an `AssetManager` that is never closed. I am leaving that as it is, since fixing it is a separate decision.

I keep the local `constructor` variable rather than chaining `getConstructor().newInstance()`. This keeps the `Constructor` import in use and matches the file's habit of naming each reflective step. The comments about where the `AssetManager` class resolves and what the cookie means stay as written. The comment above the factory lookup gains one sentence: a missing class or method ends the load by throwing, not by skipping a block. Without it, a reader might wonder where the null checks went.

The new code must give the same result as the old for each kind of input. First, a dex file with no `EasterEggGlobals` class. Before, `loadClass` threw `ClassNotFoundException` before the `forName != null` check could run, and `load` logged under "EasterEggManager" and returned null. After, the same throw happens on the same statement with the same result.

Second, a file whose `getInstance` returns something other than a `BeanFactory`, for instance a plain `String`. Before, `easterEgg2` stayed null, the resource path still ran, and the final `easterEgg2 != null && resources != null` test failed, so `load` returned null. After, the conditional assigns null, the resource path runs identically, and the same final test returns null.

Third, a valid factory but an `addAssetPath` cookie of 0. Before, the innermost `if` was skipped and `resources` stayed null. After, the single flattened `if` is skipped and `resources` stays null. Both versions return null without a wrapper.

The cast `(IEasterEgg)` on the result of `queryInterface` stays. A factory that hands back an unrelated object still raises `ClassCastException` inside the try, exactly as before. `easterEgg2` becoming `final` is safe: it is assigned once, and the later check only reads it. `resources` stays non-final, because it is assigned conditionally after its null initialiser.

A test should pin down the three cases above: missing factory class, non-factory return, and zero cookie. In each, `load` must still return null. A fourth case is a well-formed file, for which `load` must return a `DexEasterEgg` whose `isReady()` is true. Nothing outside `load` changes, and callers see the same results for the same inputs.

@@ -172,55 +172,34 @@
 				// same classes on both sides.
 				final File dir = context.getDir("dex", 0);
 				final DexClassLoader classLoader = new DexClassLoader(s,dir.getAbsolutePath(), null, context.getClassLoader());
-				IEasterEgg easterEgg2 = null;
 				// The loaded file must contain this class, with a static getInstance(Context)
-				// method that returns a BeanFactory.
+				// method that returns a BeanFactory. A missing class or method makes loadClass or
+				// getDeclaredMethod throw, which ends the load through the catch below.
 				final Class<?> forName = classLoader.loadClass("com.tencent.qlauncher.easteregg.client.EasterEggGlobals");
-				if (forName != null)
-				{
-					final Method declaredMethod = forName.getDeclaredMethod("getInstance", Context.class);
-					if (declaredMethod != null)
-					{
-						final Object invoke = declaredMethod.invoke(null, context);
-						if (invoke != null && invoke instanceof BeanFactory)
-						{
-							easterEgg2 = (IEasterEgg) ((BeanFactory) invoke).queryInterface(IEasterEgg.class);
-						}
-					}
-				}
+				final Method declaredMethod = forName.getDeclaredMethod("getInstance", Context.class);
+				final Object invoke = declaredMethod.invoke(null, context);
+				final IEasterEgg easterEgg2 = invoke instanceof BeanFactory
+						? (IEasterEgg) ((BeanFactory) invoke).queryInterface(IEasterEgg.class)
+						: null;
 				Resources resources = null;
 				// Asked for through the dex loader, this class resolves via the parent to the
 				// framework AssetManager; its no-arg constructor and the addAssetPath method are
 				// then used through reflection.
 				final Class<?> forName2 = classLoader.loadClass("android.content.res.AssetManager");
-				if (forName2 != null)
+				final Constructor<?> constructor = forName2.getConstructor();
+				final AssetManager assets = (AssetManager) constructor.newInstance();
+				final Method declaredMethod2 = forName2.getDeclaredMethod("addAssetPath", String.class);
+				declaredMethod2.setAccessible(true);
+				final Object invoke2 = declaredMethod2.invoke(assets, s);
+				// addAssetPath returns a nonzero cookie on success; 0 means the
+				// path was not added, and in that case no Resources is built.
+				if (invoke2 instanceof Integer && ((Integer) invoke2).intValue() != 0)
 				{
-					final Constructor<?> constructor = forName2.getConstructor(new Class[0]);
-					if (constructor != null)
-					{
-						final AssetManager assets = (AssetManager) constructor.newInstance(new Object[0]);
-						if (assets != null)
-						{
-							final Method declaredMethod2 = forName2.getDeclaredMethod("addAssetPath", String.class);
-							if (declaredMethod2 != null)
-							{
-								declaredMethod2.setAccessible(true);
-								final Object invoke2 = declaredMethod2.invoke(assets, s);
-								// addAssetPath returns a nonzero cookie on success; 0 means the
-								// path was not added, and in that case no Resources is built.
-								if (invoke2 != null
-										&& invoke2 instanceof Integer
-										&& ((Integer) invoke2).intValue() != 0)
-								{
-									// Display metrics come from the host context, and the
-									// configuration is passed as null.
-									resources = new Resources(assets,
-											context.getResources().getDisplayMetrics(),
-											null);
-								}
-							}
-						}
-					}
+					// Display metrics come from the host context, and the
+					// configuration is passed as null.
+					resources = new Resources(assets,
+							context.getResources().getDisplayMetrics(),
+							null);
 				}
 				if (easterEgg2 != null && resources != null)
 				{
